On the debug launch screen, pressing OK with a different server or API version silently logs the user out and clears the selected city and the settings. Nothing on the screen warns about this, so one mistaken spinner pick costs a tester the whole session.

Please ask for confirmation before such a switch, naming the chosen server and version and saying what will be lost. Declining must log nobody out, store nothing and leave the user on the screen. When the choice matches the stored server and version, OK should go straight ahead as it does today.

The OK listener hides any earlier error, calls applyApiParams() and then calls viewModel.validateStartRequirements(). Inside applyApiParams() the two spinner values are compared with prefManager.getServer() and prefManager.getApiVersion(). If either differs, AppState.logout() runs, the selected city is set to null and prefManager.clearSettings() is called. All of that happens on a single tap, and nothing in the listener tells the user that this tap is different from an ordinary one.

On a screen whose purpose is switching servers, the reset itself is reasonable, because a session from one server is unlikely to be valid on another. What is missing is the chance to back out. The spinners make a wrong pick easy, and setting the spinner back afterwards does not bring the session back, since the logout has already run by then. So I want to keep the reset as it is and put a question in front of it.

The question has to come before applyApiParams(), not inside it. That function calls AppCustomization.setApiVersion(apiVersion) before it even makes the comparison, so a dialog opened from the middle of it would leave the new version already applied when the user declines. If the listener decides first, declining means that applyApiParams() never runs. It also lets applyApiParams() stay a plain synchronous function with the same signature, which is safer because it is public.

Both the listener and applyApiParams() now need the same condition, so I move it into isResetNeeded(server, apiVersion). Two separate copies could drift apart, and then the dialog would either miss a reset or announce one that does not happen. The condition keeps its meaning: a difference in the server or in the version is enough. In applyApiParams() the check stays where it is, after setApiVersion() and before the logout, so the order of calls there does not change.

Take a stored server "main" with version "5", and a user who picks "staging" and leaves the version at "5". Today OK sees that "staging" differs from "main", logs out and clears the city and settings at once. With the new listener isResetNeeded("staging", "5") is true, so a dialog titled "Switch to staging, API 5?" opens and nothing has been applied yet. Pressing Switch calls startWithChosenParams(), which runs applyApiParams() and then validateStartRequirements(), the same two calls in the same order as now. Pressing Cancel only closes the dialog.

If the user leaves "main" and "5" selected, isResetNeeded("main", "5") is false and startWithChosenParams() runs directly. That is the common case of simply starting the app again, and it should not cost an extra tap. I considered showing a permanent warning text on the screen instead, but it would have to follow both spinners, and a warning alone does not stop a mistaken tap. I also decided against reusing tvError, because it is meant for errors and offers no way to decline.

The dialog brings its own lifecycle concern. If the view is destroyed while the dialog is open, for example on rotation, the window would leak, and its button could later touch a screen that is gone. I therefore keep the dialog in resetDialog, and onDestroyView() dismisses it and clears the field. Dismissing does not trigger the positive button, so an interrupted question counts as unanswered and the user presses OK again. Two quick taps on OK could also open two dialogs, so confirmReset() dismisses any previous one before it shows the next.

There are limits to what Cancel restores. It prevents the logout, the clearing and the storing, but it does not undo anything the screen did earlier in response to a spinner pick, and it leaves the spinners on the new choice so that the user can correct them. On a fresh install the stored values are probably empty or defaults, so the first start may also ask for confirmation when the selection differs from them. That follows from the existing condition, which would run the reset in that case too, and one extra tap on a debug screen seems acceptable.

For the dialog itself I use the platform AlertDialog, which needs only one import. The title and message are plain English literals, which should be enough for a debug screen, while Cancel comes from android.R.string.cancel. The program creates this fragment through its no-argument constructor and injects it by type, and neither is affected. The comment at the top of the file says that OK stores the parameters immediately, so it has to mention the confirmation as well.

A test should start from a known stored server and version and cover four paths. An unchanged selection starts validation without a dialog. A changed server and a changed version, each on its own, open the dialog with no logout and nothing stored. Cancel keeps the stored values, and Switch performs the reset and then asks for validation. Any existing UI automation that switches servers on this screen must now press Switch too, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * A debug launch screen where the user picks an API version, server URL and port before the app
  * starts, then moves to the main flow. Both spinners are filled and preselected from AppSettings.
- * Push token sending is turned off while the screen is shown. Pressing OK stores the chosen
- * parameters through applyApiParams and then asks LaunchViewModel to validate. The view model's
+ * Push token sending is turned off while the screen is shown. Pressing OK first asks for
+ * confirmation if the choice differs from the stored server or version, because that resets the
+ * session. It then stores the chosen parameters through applyApiParams and asks LaunchViewModel
+ * to validate. The view model's
  * action flow either shows an error or, on Start, turns token sending back on and replaces the
  * root screen with the main flow.
  */
 package tj.somon.somontj.ui.launch
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,9 @@
 
     val viewModel: LaunchViewModel by viewModels()
 
+    // Kept so that an open confirmation can be closed together with the view.
+    private var resetDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,11 +113,16 @@
         prefManager.disableTokenSending()
 
         binding.btnOk.setOnClickListener {
-            // Any earlier error is hidden, and the parameters are stored before validation is
-            // requested.
+            // Any earlier error is hidden. A choice that resets the session is confirmed before
+            // anything is stored.
             binding.tvError.isGone = true
-            applyApiParams()
-            viewModel.validateStartRequirements()
+            val apiVersion = binding.spApiVersion.selectedItem as String
+            val server = binding.spApiUrl.selectedItem as String
+            if (isResetNeeded(server, apiVersion)) {
+                confirmReset(server, apiVersion)
+            } else {
+                startWithChosenParams()
+            }
         }
 
         binding.cbChucker.setOnCheckedChangeListener { _, isChecked ->
@@ -159,6 +170,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         router.exit()
@@ -172,14 +189,35 @@
         return index ?: 0
     }
 
+    // A change to either the server or the version logs out and clears the city and settings.
+    private fun isResetNeeded(server: String, apiVersion: String): Boolean {
+        return server != prefManager.getServer() || apiVersion != prefManager.getApiVersion()
+    }
+
+    private fun confirmReset(server: String, apiVersion: String) {
+        // A quick second tap on OK must not leave two dialogs open.
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Switch to $server, API $apiVersion?")
+            .setMessage("You will be logged out. The selected city and settings will be cleared.")
+            .setPositiveButton("Switch") { _, _ -> startWithChosenParams() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startWithChosenParams() {
+        // The parameters are stored before validation is requested.
+        applyApiParams()
+        viewModel.validateStartRequirements()
+    }
+
     fun applyApiParams() {
         // These casts rely on both spinner adapters holding Strings, as set up in onViewCreated.
         val apiVersion = binding.spApiVersion.selectedItem as String
         val server = binding.spApiUrl.selectedItem as String
         AppCustomization.setApiVersion(apiVersion)
-        // The values are compared against the stored ones before storeServer overwrites them. A
-        // change to either the server or the version logs out and clears the city and settings.
-        if (server != prefManager.getServer() || apiVersion != prefManager.getApiVersion()) {
+        // The values are compared against the stored ones before storeServer overwrites them.
+        if (isResetNeeded(server, apiVersion)) {
             AppState.logout()
             prefManager.setSelectedCity(null)
             prefManager.clearSettings()
